The deleted-items table can only be changed one item at a time. Restoring or purging several items means one call and one transaction per item, so a failure halfway leaves some items handled and others not, and anything observing the list can see the steps in between. There is also no way to empty the list without knowing every item in it. The DAO should be able to add several items, remove several items, and empty the table, each as an all-or-nothing operation. Single-item add and remove must keep working as they do today.

Today `add` and `remove` each take one `Item`, open a transaction, run one statement, mark the transaction successful and end it. That is right for a single item. The gap appears when someone wants to act on a set: the only tool is a loop outside the DAO, and every pass of that loop commits on its own. The class has no operation whose unit of work is larger than one row, and none that addresses the table as a whole.

Take three items A, B and C, where the insert of B throws. With three calls to `add`, A is committed before B starts, B is rolled back by `endTransaction`, and C is never attempted if the caller lets the exception out. The table ends up holding A alone. If all three inserts share one transaction, the exception leaves before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, and the table is as it was before the call.

The second cost falls on observers. `getAll` names `DeletedTable` as the table whose invalidation makes the Flow emit again, so each separate commit is a possible reason to re-run the query. Purging three items one by one gives an observer up to three chances to re-read, and it can see lists with two items and then one. With one transaction the intermediate states are never committed, so a reader sees the list before the purge or after it.

I put the loop inside the transaction in `addAll` and `removeAll`, and let `add` and `remove` pass a one-element list to them. For a single item the sequence is what it is now: the suspending check, begin, one statement, success, end. The other choice is to leave the single-item methods alone and write parallel bulk bodies, but then the transaction handling exists twice for each operation and can drift apart. `Collections.singletonList` accepts null, so a null item still reaches the adapter and meets whatever the adapter does with it, rather than failing earlier in a new way.

For removal I acquire the delete statement once and bind and execute it for each item, instead of acquiring and releasing it on each pass. This relies on `bind` setting every parameter each time, so that nothing from A is left when B is bound. Room adapters normally do that, but `DeleteAdapter` should be checked for it. The release stays in the inner `finally`, so an exception on the second item still hands the statement back before the rollback.

Emptying the table could be done by reading the rows and passing them to `removeAll`, but that takes two steps, and a row added between them would survive. `clear` runs `DELETE FROM DeletedTable` as a single statement, so it needs no prior read and covers whatever rows exist when it executes. I hold it in a `SharedSQLiteStatement`, Room's own type for a reusable fixed query, because it offers the same acquire and release pair that `remove` already uses. It is built in the constructor against the same database as the adapters, and the constructor's signature stays as it is, which matters because the database class creates the DAO with `new DeletedItemDao(this)`.

The edge cases are quiet ones. An empty collection opens and commits a transaction that changes nothing, and for `removeAll` it also acquires and releases the statement without executing it. I prefer that to a special branch, since the suspending-transaction check then applies on every call. `clear` on an empty table deletes zero rows and commits normally. All three new methods are blocking and call `assertNotSuspendingTransaction` first, so they carry the same restriction as the existing ones.

I leave the `ItemStore` interface alone. Extending it would oblige any other implementation to follow, and the need here belongs to the deleted list. The consequence is that code holding the DAO only as an `ItemStore` does not get the bulk operations and has to use the concrete type. The header comment also has to change, because it says that the class has only `add` and `remove` as writes, each running one statement, and that the constructor builds only the two adapters.

Tests should run against an in-memory database. They should pin down that adding three items stores all three, that a failure on the second insert leaves the table unchanged, that removing two of three leaves exactly the third, and that `clear` leaves nothing behind. One more should make a bulk removal throw partway and then call `remove` successfully, which shows that the statement was released. The single-item methods deserve a plain add-then-remove test too, since they now go through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Room data access for DeletedTable. add and remove each run one statement inside its own
- * transaction. getAll returns a Flow that re-runs the query when DeletedTable changes. The
- * constructor builds the insert and delete adapters against the same database, and
+ * Room data access for DeletedTable. add and remove take one item, addAll and removeAll take any
+ * number, and clear empties the table. Each call does all of its work inside one transaction.
+ * getAll returns a Flow that re-runs the query when DeletedTable changes. The constructor builds
+ * the insert and delete adapters and the clear statement against the same database, and
  * DeletedItemsCallable maps the rows that reads return.
  */
 package app.cart;
@@ -10,8 +11,11 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -20,23 +24,37 @@
     public final RoomDatabase __db;
     public final DeleteAdapter __deletionAdapterOfItem;
     public final InsertAdapter __insertionAdapterOfItem;
+    public final SharedSQLiteStatement __preparedStmtOfClear;
 
     public DeletedItemDao(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfItem = new InsertAdapter(roomDatabase);
         this.__deletionAdapterOfItem = new DeleteAdapter(roomDatabase);
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DeletedTable";
+            }
+        };
     }
 
     @Override // app.cart.ItemStore
     public void add(Item item) {
+        addAll(Collections.singletonList(item));
+    }
+
+    // Adds every item or, if one insert fails, none of them.
+    public void addAll(Collection<Item> items) {
         // Fails if this thread is already inside a suspending transaction, which a blocking
         // transaction must not join.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfItem.insert(item);
+            for (Item item : items) {
+                this.__insertionAdapterOfItem.insert(item);
+            }
             // The transaction commits only when it is marked successful before endTransaction; if
-            // insert throws, endTransaction rolls it back.
+            // any insert throws, endTransaction rolls all of them back.
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -45,18 +63,43 @@
 
     @Override // app.cart.ItemStore
     public void remove(Item item) {
+        removeAll(Collections.singletonList(item));
+    }
+
+    // Removes every item or, if one delete fails, none of them.
+    public void removeAll(Collection<Item> items) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
             DeleteAdapter deletionAdapter = this.__deletionAdapterOfItem;
             SupportSQLiteStatement acquire = deletionAdapter.acquire();
             try {
-                deletionAdapter.bind(acquire, item);
-                acquire.executeUpdateDelete();
+                // One statement serves all items; each pass binds it afresh.
+                for (Item item : items) {
+                    deletionAdapter.bind(acquire, item);
+                    acquire.executeUpdateDelete();
+                }
             } finally {
                 // The statement goes back to the adapter even when execution throws, so it can be
                 // acquired again.
                 deletionAdapter.release(acquire);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Empties the table in one statement, so no row has to be read first.
+    public void clear() {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement acquire = this.__preparedStmtOfClear.acquire();
+            try {
+                acquire.executeUpdateDelete();
+            } finally {
+                this.__preparedStmtOfClear.release(acquire);
             }
             this.__db.setTransactionSuccessful();
         } finally {
